The settings mode that a launched screen returns is lost when the profile account screen is recreated, for example on rotation: the screen falls back to the flag it was started with. Keep the most recent mode across recreation so the user stays in the same flow.

onCreate always calls viewModel.setSettingsMode with the boolean extra from the starting intent. The callback of activityResultLauncher can later pass a different value, but the activity keeps no record of it. When the activity is recreated, its intent is unchanged, so onCreate sends the old flag again. The view model probably survives a rotation with the newer mode in it, and this call then overwrites that mode. ConnectedProfileAccountFragment launches an intent through this launcher, so the path is in use.

The shortest remedy would be to read the intent only when savedInstanceState is null. That works for rotation, but after process death the view model is most likely new while savedInstanceState is not null, so nobody would set the mode. I prefer to remember the last mode in the activity, write it in onSaveInstanceState and let onCreate choose the saved value over the intent extra. The view model is still given a mode on every creation, and a first start behaves as it does now. I leave the setCpaResponse call alone, because the launcher callback never touches the CpaResponse.

Suppose the intent flag is false and a launched activity returns RESULT_OK with true. Today the view model receives true, and after a rotation it receives false. With the saved state it receives true both times. If no result has arrived, the saved value is simply the intent flag, so false stays false. If the result carries no intent, settings is null and is still passed on as before. In that case I save nothing, and a recreation falls back to the intent flag, which is what happens today.

A test should start the activity with the flag false, deliver an OK result with true, recreate the activity and expect true. It should also cover a recreation without any result, and one after an OK result with null data. One point still has to be checked: if ProfileViewModel changes the mode on its own, the activity does not learn of it, and a recreation sends the last value the activity knew. The present code has the same limit, since it resends the intent flag.

@@ -1,7 +1,8 @@
 /*
  * Hosts a profile-account flow inside a navigation host and connects a data-bound layout to
  * ProfileViewModel. onCreate passes a CpaResponse and a settings-mode flag from the intent to the
- * view model. It also tracks save and cancel taps as CTA clicks before forwarding them. A
+ * view model. After a recreation the saved settings mode takes the place of that flag.
+ * The activity also tracks save and cancel taps as CTA clicks before forwarding them. A
  * destination listener sets the toolbar title on each navigation change. Results from the base
  * class and from launched activities drive retry, confirm and settings-mode updates in the same
  * view model.
@@ -39,6 +40,8 @@
      * cast yields null; the view model then receives null.
      */
     var cpaResponse: CpaResponse? = null
+    /** Last mode passed to the view model, kept so that it outlives a recreation. */
+    private var settingsMode: Boolean? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,7 +56,10 @@
 
         cpaResponse = intent.getSerializableExtra(DSADF.dsadg("", "")) as? CpaResponse
         viewModel.setCpaResponse(cpaResponse)
-        viewModel.setSettingsMode(intent.getBooleanExtra(DSADF.dsadg("", ""), false))
+        // A saved mode is newer than the intent flag, because a launched activity may have changed it.
+        val initialMode = intent.getBooleanExtra(DSADF.dsadg("", ""), false)
+        settingsMode = savedInstanceState?.getBoolean(STATE_SETTINGS_MODE, initialMode) ?: initialMode
+        viewModel.setSettingsMode(settingsMode)
         // Layout
         cancelButton = binding.cancelButton
         saveButton = binding.saveButton
@@ -127,7 +133,17 @@
     val activityResultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { data ->
         if (data.resultCode == Activity.RESULT_OK) {
             val settings = data.data?.getBooleanExtra(DSADF.dsadg("", ""), false)
+            settingsMode = settings
             viewModel.setSettingsMode(settings)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        settingsMode?.let { outState.putBoolean(STATE_SETTINGS_MODE, it) }
+    }
+
+    private companion object {
+        const val STATE_SETTINGS_MODE = "state_settings_mode"
+    }
 }
